The goal count and the chart range can only be worked out for the present. The count always covers the period containing today, and the chart always ends with it, so a screen cannot show last week's count or the weeks before the current chart.

Let whoever builds one of these two blocks choose how many whole periods back it should look. An earlier period should count in full, and the chart should keep its length. Refuse a negative distance, and refuse any distance for the other blocks. Existing construction calls must compile and give the same results as today.

Two of the bodies in StatsSuspendBlock turn today's date into a range. Case 1 asks getRecentCount for everything from frequency.periodStart(today) to today, and case 4 builds a ChartRequest whose range spans frequency.length periods ending with the current one. Both read today from a provider, and nothing the builder of the block can pass moves the result. Looking at the past is therefore impossible without writing the date arithmetic again somewhere else.

The need is the same in both places: step back a number of periods, then do what the body already does. A single number serves both, and it belongs beside caseIndex and captured, since those are what a block is configured with. I call it periodsBack, with 0 meaning the period containing today.

One alternative is to pass the number for case 4 through the array. Its comment says the array holds at least four values, so a fifth would fit. But a longer array is accepted today, and giving meaning to an element that is currently ignored could change what some caller gets. It would also do nothing for case 1, whose second argument is a single Countable. A construction value avoids both problems.

The constructor shape needs care, because Java code builds this class. StatsViewModel calls it with 1 and itself, and hands the block to transformLatest; SkillsViewModel calls it with 8, null and itself. A Kotlin default value on the primary constructor would not give Java a two-argument form, so I make periodsBack a plain third parameter and declare the two-argument constructor explicitly, passing 0. The secondary constructor for wrapped functions delegates with two arguments and resolves to that form.

The SkillsViewModel call has three arguments too, so I have to consider overloads. The new form takes an Int last, and a view model is not an Int, so that call cannot land on it. In the other direction, the delegation to this(caseIndex, captured, 0) passes captured as Any?, which is not acceptable where a continuation is expected. Neither call becomes ambiguous.

For case 1 the past differs from the present in one respect. The current period is still running, so its range stops at today. An earlier period is finished, and stopping at the matching weekday would undercount it. With periodsBack above 0 the range therefore runs from the first day of that period to its last, where the last day is the start plus one frequency.unit minus a day. That is the same formula case 4 already uses for its end.

I keep the periodsBack 0 branch of case 1 exactly as it stands, calling getRecentCount with frequency.periodStart(today)..today. I could fold both into one expression with a conditional end, but two branches state the difference plainly and leave the existing path free of any new arithmetic.

Take a weekly goal with weeks starting on Monday, and let today be Wednesday 2024-05-15. The present lines query 2024-05-13 to 2024-05-15, and so do the new ones with periodsBack 0. With periodsBack 1, today minus one week is 2024-05-08, whose week starts on 2024-05-06, so the query covers 2024-05-06 to 2024-05-12: seven full days.

For case 4 the whole window slides. The first day moves back by frequency.length - 1L + periodsBack units, and the end is taken from the period periodsBack units before today. With the same Wednesday and a weekly frequency of length 4, the present range is 2024-04-22 to 2024-05-19. With periodsBack 4 it becomes 2024-03-25 to 2024-04-21, which has the same length and ends the day before the current window begins. A caller that wants to page by whole charts can thus pass multiples of the length.

With periodsBack 0 the case 4 arithmetic reduces to what is there now: the first day is again today minus length minus one units, and subtracting zero units leaves today as it is. The ChartRequest is still built from the same five arguments and emitted once.

Months have uneven lengths, so I subtract from today in one step and let periodStart do the alignment. On 2024-03-31 with a monthly frequency and periodsBack 1, subtracting a month clamps to 2024-02-29, the period start is 2024-02-01, and adding a month minus a day gives 2024-02-29. Clamping never reaches the result, because only the month of the intermediate date matters. This relies on the dates behaving like ordinary calendar dates, which the existing minus, plus and minusDays calls suggest.

Some goals have no earlier period. The comment on case 1 says that no goal gives 0L and that a Lifetime goal gives the stored count, and I leave both alone even when periodsBack is above 0. A lifetime total has nothing before it, and failing there would force a caller to look at each countable's goal before choosing a distance. The comment has to say this, since otherwise someone might take the number for a past total.

Bad values should fail when the block is built, not deep inside a collecting flow. A negative periodsBack would ask for periods that have not begun, so require rejects it. A positive value with any caseIndex other than 1 or 4 would be silently ignored, which hides a mistake, so that is rejected as well. Neither check can trip an existing call, because every older form ends up with 0.

Tests should fix the clock and pin the ranges: both bodies with periodsBack 0 against the present results, the weekly examples above for 1 and 4 steps, and the end of March case for months. They should also check that a goal-less countable still gives 0L with periodsBack 2, and that -1 with case 1 and 1 with case 3 throw IllegalArgumentException at construction. Since today is read on each invocation, one more test can advance the clock between two calls and see the range move with it.

@@ -7,6 +7,11 @@
  * value fails with a ClassCastException only when invoked. Bodies either emit one value, emit
  * everything from a derived flow, or collect another flow through a forwarding collector,
  * suspending until that flow completes.
+ *
+ * Cases 1 and 4 work out a date range from today. A periodsBack fixed at construction moves that
+ * range whole periods into the past, and 0 keeps it on the period containing today. Today is read
+ * on every invocation, so a block that is kept for long moves along with the calendar. The other
+ * cases have no date range and accept only 0.
  */
 package app.sync
 
@@ -45,7 +50,23 @@
 class StatsSuspendBlock(
     private val caseIndex: Int,
     private val captured: Any?,
+    private val periodsBack: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // A negative distance would ask for periods that have not begun yet.
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        // Anywhere else the distance would be ignored without a word, so it is refused instead.
+        require(periodsBack == 0 || caseIndex == 1 || caseIndex == 4) {
+            "caseIndex $caseIndex has no period to move back: $periodsBack"
+        }
+    }
+
+    /**
+     * The form for everything that looks at the present: cases 1 and 4 use the period containing
+     * today, and the other cases do not depend on a period at all.
+     */
+    constructor(caseIndex: Int, captured: Any?) : this(caseIndex, captured, 0)
 
     /** Wraps a suspend function: caseIndex 3 maps one value, 7 forwards both arguments. */
     constructor(function: Function<*>, caseIndex: Int) : this(caseIndex, function)
@@ -75,8 +96,11 @@
         }
 
         // Picks a count flow from the countable's goal: no goal gives a single 0L, a Lifetime goal
-        // gives the stored count, and any other period queries counts for a range that starts at
-        // the period containing today.
+        // gives the stored count, and any other period queries counts for a date range. With
+        // periodsBack 0 the range starts at the period containing today and stops at today. Above
+        // 0 it is the whole period that many periods earlier.
+        // A missing goal and a Lifetime goal have no earlier period, so periodsBack leaves their
+        // counts as they are.
         1 -> {
             val collector = p1 as FlowCollector<Any?>
             val countable = p2 as Countable
@@ -93,8 +117,17 @@
                     val criteria = viewModel.criteria()
                     val frequency = period.frequency
                     val today = getRecentCount.clock.today()
-                    // counts within the current period up to today
-                    getRecentCount(criteria, frequency.periodStart(today)..today)
+                    if (periodsBack == 0) {
+                        // counts within the current period up to today
+                        getRecentCount(criteria, frequency.periodStart(today)..today)
+                    } else {
+                        // An earlier period is over, so it counts in full. With a weekly frequency
+                        // and periodsBack 1 this is all of last week, whatever day today is.
+                        val dayInPeriod = today.minus(periodsBack.toLong(), frequency.unit)
+                        val firstDay = frequency.periodStart(dayInPeriod)
+                        val lastDay = firstDay.plus(1L, frequency.unit).minusDays(1L)
+                        getRecentCount(criteria, firstDay..lastDay)
+                    }
                 }
             }
             collector.emitAll(counts)
@@ -120,6 +153,8 @@
 
         // Expects an array of at least four values in the order criteria, unit, frequency and
         // goal. The goal may be null.
+        // periodsBack slides the whole range into the past without changing how many periods it
+        // spans. Passing the frequency's length gives the range directly before the current one.
         4 -> {
             val collector = p1 as FlowCollector<Any?>
             val values = p2 as Array<Any?>
@@ -129,13 +164,18 @@
             val frequency = values[2] as Frequency
             val goal = values[3] as Goal?
             val today = viewModel.repository.dateProvider.today()
-            // the chart spans `length` periods ending with the current one
-            val firstDay = today.minus(frequency.length - 1L, frequency.unit)
+            // a day in the last period shown, which is today itself when periodsBack is 0
+            val dayInLastPeriod = today.minus(periodsBack.toLong(), frequency.unit)
+            // The chart spans `length` periods ending with that one. Both days are counted from
+            // today in a single step, so a short month in between cannot shift either of them.
+            val firstDay = today.minus(frequency.length - 1L + periodsBack, frequency.unit)
             val start = frequency.periodStart(firstDay)
-            // The end is one unit after the current period's start, minus a day. With a weekly
-            // frequency of length 4, firstDay is three weeks before today, so the range runs from
-            // the start of that week to the last day of the current week.
-            val end = frequency.periodStart(today).plus(1L, frequency.unit).minusDays(1L)
+            // The end is one unit after the last period's start, minus a day. With a weekly
+            // frequency of length 4 and periodsBack 0, firstDay is three weeks before today, so
+            // the range runs from the start of that week to the last day of the current week.
+            // With periodsBack 4, firstDay is seven weeks before today and the range ends on the
+            // day before the range for periodsBack 0 starts.
+            val end = frequency.periodStart(dayInLastPeriod).plus(1L, frequency.unit).minusDays(1L)
             collector.emit(ChartRequest(criteria, unit, frequency, goal, start..end))
         }
 
